The teen-mode introduction page gives no diagnostic output, so some problems on it are hard to trace. A teenModeEnabled value other than 0 or 1 looks exactly like a deliberate "off". A tap on the toggle button that brings back no new value leaves no trace, and a notice cut off for lack of height goes unnoticed. We want logcat to show which value the page is displaying, to warn about unexpected values and cut-off notices, and to record toggle taps. What the user sees and what the callbacks do must stay as they are.

The page derives everything it shows about the mode from one comparison, state.teenModeEnabled == 1. That is a reasonable rule for drawing, but it discards information. A value of 0 and a value of 2 both give enabled = false, and after that line nothing remembers which one arrived. If a caller passes a wrong integer, the page looks like a normal switched-off page, and there is no record that would tell the two cases apart.

The toggle has a similar gap. GradientButton receives onToggleClick directly, and its label depends only on enabled. The page therefore changes after a tap only if the caller supplies a new teenModeEnabled. When the label does not change, the cause may be that the tap never reached the callback, that the callback did nothing useful, or that the new value equals the old one. At present nothing written by this page helps to separate these cases.

The third gap is in TeenModeDescriptionItem. The notice Text has a fixed lineHeight in sp and wraps within the width that weight(1f) gives it, so its height grows with the font scale and with narrow screens. The introduction page does not scroll, so when the height runs out, the end of a notice is simply not drawn. A user with large fonts could miss part of a notice, and a developer testing at the default scale would see nothing wrong.

For the value itself I want one log line per value, not one per recomposition. A plain Log call in the composable body would run on every recomposition, which floods logcat and makes the order of events hard to read. LaunchedEffect keyed on state.teenModeEnabled runs when the page enters composition and again only when the value differs. Inside it, 0 and 1 go to Log.d and anything else goes to Log.w, because an unexpected value deserves attention even when debug output is filtered out. I keep enabled as it is: rejecting or correcting odd values would change what the user sees, and that is a separate decision.

Two inputs show the difference. With teenModeEnabled = 0, enabled is false today and nothing is logged; afterwards enabled is still false and the debug line reads "showing teenModeEnabled=0, enabled=false". With teenModeEnabled = 2, enabled is also false today, again in silence; afterwards the page still shows the mode as off, but a warning says "unexpected teenModeEnabled=2, expected 0 or 1; showing teen mode as off". The two cases look identical on screen and differ in the log.

For the button, I wrap the callback in a lambda that logs first and then calls onToggleClick exactly once. Logging first means the tap is on record even if the callback throws. The message carries both the raw value and enabled, so it can be matched with the earlier line about the displayed value. If the mode is switched on from 0, the log shows the tap with teenModeEnabled=0 and later a line with teenModeEnabled=1. If the second line never comes, no different value reached the page. I log only this tap, because it is the one whose outcome should come back as a new teenModeEnabled.

For the notices I use the onTextLayout parameter of Text and check didOverflowHeight on the layout result. I considered measuring the surrounding column instead, but a column that fills its space says nothing about which notice lost its lines, whereas the text layout knows both the height it received and the height the text needs. Suppose a notice wraps to three lines at density 2 and font scale 1. The line height of 22 sp is then 44 px, so the notice needs about 132 px. If only 100 px are left, it is cut off silently today; with the check, the warning gives 100px, the height needed, the font scale and the notice text. When all the text fits, nothing is logged.

The layout callback runs again when the text is laid out anew, for example after a change of size, so a cut-off notice may be reported more than once. I accept that, because remembering what has already been reported would need state on a page that otherwise has none. The callback only reads the layout result and writes nothing that composition observes, so it cannot cause another layout pass.

All messages share one tag, so the whole story of the page can be filtered at once. The tag has 22 characters, which stays within the 23 that older Android versions allow. The messages contain only the mode value, layout numbers and the notice text shown on the page, so they carry no user data. The comment above GradientButton says that the click goes straight to onToggleClick, and it has to be reworded because a log call now comes first.

A test should pin down that values 0 and 1 produce no warning, that 2 produces exactly one and still shows the off label, and that recomposing with an equal value adds no line. It should also check that one tap calls onToggleClick once, and that a notice in a too-short container produces a warning while the same notice in a tall one does not. Tests on a plain JVM need android.util.Log to be available, probably through Robolectric, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package com.solvotor.personal.ui.teen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,12 @@
 import com.solvotor.ui.widget.GradientButton
 
 /**
+ * Shared by every log line of this page, so that one logcat filter shows the displayed value, the
+ * toggle taps and the cut-off notices in order.
+ */
+private const val TAG = "TeenIntroductionScreen"
+
+/**
  * Shown in order as bullets, one TeenModeDescriptionItem each, so adding or removing an entry
  * changes the list with no other edits.
  */
@@ -67,6 +75,23 @@
     // Only the exact value 1 counts as on; 0 or any other integer shows the off badge and the
     // enable label.
     val enabled = state.teenModeEnabled == 1
+    // Keyed on the value, so a line is written when the page first appears and again each time the
+    // caller supplies a different value, not on every recomposition.
+    LaunchedEffect(state.teenModeEnabled) {
+        when (state.teenModeEnabled) {
+            0, 1 -> Log.d(
+                TAG,
+                "showing teenModeEnabled=${state.teenModeEnabled}, enabled=$enabled"
+            )
+            // The page shows the mode as off here too, so without this warning a wrong value looks
+            // the same as a deliberate 0.
+            else -> Log.w(
+                TAG,
+                "unexpected teenModeEnabled=${state.teenModeEnabled}, expected 0 or 1; " +
+                    "showing teen mode as off"
+            )
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -141,11 +166,19 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
-        // The label follows enabled, while the click goes straight to onToggleClick, which must
-        // decide whether to turn the mode on or off.
+        // The label follows enabled, while the click is logged and then passed to onToggleClick,
+        // which must decide whether to turn the mode on or off. A logged tap with no later line
+        // for a new teenModeEnabled means that the caller supplied no different value.
         GradientButton(
             text = if (enabled) "关闭青少年模式" else "开启青少年模式",
-            onClick = onToggleClick,
+            onClick = {
+                Log.d(
+                    TAG,
+                    "toggle tapped while teenModeEnabled=${state.teenModeEnabled}, " +
+                        "enabled=$enabled"
+                )
+                onToggleClick()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -206,7 +239,20 @@
             modifier = Modifier.weight(1f),
             color = ColorPalette.bodyTextColor(),
             fontSize = textFontSize,
-            lineHeight = textLineHeight
+            lineHeight = textLineHeight,
+            // The introduction page does not scroll, so a notice that gets too little height loses
+            // its last lines without any sign on screen. The font scale is logged because large
+            // fonts are a likely cause.
+            onTextLayout = { layout ->
+                if (layout.didOverflowHeight) {
+                    Log.w(
+                        TAG,
+                        "notice cut off: got ${layout.size.height}px, " +
+                            "needs ${layout.multiParagraph.height}px, " +
+                            "fontScale=${density.fontScale}, text=$text"
+                    )
+                }
+            }
         )
     }
 }
